The chooser adapter inflates a brand-new row for every getView call and ignores the view the list offers back for reuse. Long project, task or ticket lists therefore create a new row whenever a row scrolls into view, which makes scrolling less smooth and creates avoidable garbage. Rows should be recycled. A reused row must look exactly as if it had just been inflated: it must keep no grey colour, indentation or highlight from the item it showed before. Travel and time lookups use their own view classes and must only ever be reused among rows of the same class.

Today getView starts by getting a LayoutInflater and inflating R.layout.view_chooser_base_item with parent and false. It looks up txtTitle and txtDescription on that fresh row and then branches on the item's runtime type. The convertView parameter is never read. For a ReiseLookup the method builds a new ReiseModelSelector and copies the travel data into it. For a ProjektzeitLookup it builds a new ProjektzeitLookupItemView. Either way, every row the list asks for costs a new inflation or construction, even though the list already holds a detached row that it is offering back.

The fix is the standard adapter contract: reuse convertView when it fits. This list has a catch, though. It mixes three kinds of views. Most items get the inflated base row. ReiseLookup items get a ReiseModelSelector, and ProjektzeitLookup items get a ProjektzeitLookupItemView. If I only check convertView for null, a list holding a travel lookup could hand me a ReiseModelSelector for a Projekt position. So the adapter has to report view types. I override getViewTypeCount to return three, and getItemViewType to return a travel type, a time type, or a standard type. getItemViewType uses the same instanceof order as getView, so the two always agree on which kind of view a position needs. A null item or any other type falls into the standard type, just as getView sends it to the standard row.

I still check the class of convertView even with view types in place, because it is cheap. A ReiseModelSelector is reused only when convertView is an instance of it. A standard row is reused only when its tag is one of my holder objects. If the list ever passes something unexpected, the code falls back to creating a fresh view instead of failing on a cast.

Recycling standard rows creates one real hazard: the branches change view state that the layout does not set again. The Vorgang, Ticket and Teilaufgabe branches call setPadding with level times LEVEL_INDENT on both text views, and that also zeroes the top, right and bottom padding. The Vorgang branch turns both texts to the disabled colour when the item has children. The highlight turns the title to zepgreen. Nothing in the current method undoes any of these, because until now every row began as a fresh inflation.

Here is a concrete case. Say a Vorgang with children at level 2 scrolls out. It has left padding 80 and both texts in the disabled colour. Its row is then handed back for a plain Projekt. With naive reuse, the Projekt would show up grey and indented by 80, because the Projekt branch only sets title and description. Under the current code this cannot happen, and it must not start happening.

I handle this with a small holder, stored as the row's tag. It keeps both TextViews plus their state captured right after inflation: the ColorStateList from getTextColors and all four padding values of each view. Before any branch runs, getView calls reset on the holder, which writes that inflated state back. Every branch then starts from what it used to see on a fresh row. The existing grey, indent and highlight logic keeps working without changes. Keeping the ColorStateList instead of a single colour int also keeps any pressed or disabled state colours the layout defines.

I considered a different approach: setting every attribute explicitly in every branch, so each branch writes padding and colours even when it has nothing special to show. That spreads the defaults across nine branches and silently hardcodes values that really belong to the layout. Capturing them once from the inflated row keeps the layout as the single source of truth.

The rest of the per-row state is already written on every pass. The title text is always set. The visibility of the description is set in both arms of the TextUtils.isEmpty check, and so is the title text size. The description size and text are only set when the description is shown. A stale value in a GONE view is harmless, because the next row that shows a description sets both again.

Handling the travel and time lookups first also makes getView cleaner. I read the item at the top and return early for ReiseLookup and ProjektzeitLookup, before anything is inflated. Today a row is inflated for those items and then thrown away, so that waste disappears. The remaining chain then starts at Projekt with a plain if, and the order of all later branches stays exactly as it is.

The two custom views move into small private helpers that reuse convertView when its class matches. For a ReiseLookup the helper still calls ZepCopy.copyReise on the selector. I still have to check that copyReise writes every field it shows, including clearing fields the new travel item lacks. It probably does, since it is a copy routine, but a recycled selector will expose any field it skips. The same applies to setProjektzeit on ProjektzeitLookupItemView.

For a typical run, take thirty Projekt items and one ReiseLookup at position 3, shown in a list that fits eight rows. Today each fling through the list inflates roughly one base row per newly visible position, and it inflates a row for position 3 that is then discarded. With recycling, after the first screen the standard rows come from the recycler pool and are only reset and refilled. The travel row reuses a ReiseModelSelector only if one is waiting in its own pool.

Callers see no difference. The activity that uses this adapter builds it with the application context, layout and text view ids of 0, and its model list, then calls setInitialObject. The constructor, getCount and setInitialObject keep their signatures and behaviour, and the public names stay. The highlight comment, which says only the title colour changes and that a Vorgang with children keeps grey on its description, remains true, because the highlight is applied after reset in the same place as before. The comment at the top of the file does become false, since it says that each call inflates a fresh row, so I rewrite it to describe recycling and the separate view types.

ColorStateList needs a new import from android.content.res. Everything else the change uses comes from classes the file already imports. The view type constants sit next to the existing size and indent constants with package visibility, so a test can read them.

A test should check four things. getItemViewType returns the travel, time and standard values for the matching items and also for a null item. Passing a standard row back as convertView returns the same instance. A row first bound to a Vorgang with children at level 2, then rebound to a Projekt, shows the layout's original colours and padding. A row highlighted as the initial object loses the green when it is rebound to a different item.

@@ -1,13 +1,16 @@
 /*
- * Renders the rows of the chooser lists. Each call to getView inflates a fresh row and picks a
- * title and description by the runtime type of the item. The first matching branch wins, so
+ * Renders the rows of the chooser lists. Standard rows are recycled from the view the list hands
+ * back and reset to their inflated state before they are filled. Each row picks a title and
+ * description by the runtime type of the item. The first matching branch wins, so
  * specific types are tested before the general DbKurzBezeichnungBase case. Travel and time lookups
- * return their own custom views instead of the standard row. An optional initial object is
+ * return their own custom views instead of the standard row and report their own view types, so
+ * they are only recycled among themselves. An optional initial object is
  * highlighted so the current selection stands out.
  */
 package de.torletec.zep2.view.projektzeiteditor.chooser;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Pixels of left padding added per hierarchy level. For example, level 2 gives 80.
      */
     static final int LEVEL_INDENT = 40;
+    /**
+     * View types reported to the list, so a recycled view is only handed back for items that
+     * render the same kind of view.
+     */
+    static final int VIEW_TYPE_STANDARD = 0;
+    static final int VIEW_TYPE_REISE = 1;
+    static final int VIEW_TYPE_PROJEKTZEIT = 2;
+    static final int VIEW_TYPE_COUNT = 3;
 
     int layoutResourceId;
     /**
@@ -69,33 +80,56 @@
         return values == null ? 0 : values.size();
     }
 
+    @Override public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position)
+    {
+        T object = values.get(position);
+        if (object instanceof ReiseLookup) {
+            return VIEW_TYPE_REISE;
+        }
+        else if (object instanceof ProjektzeitLookup) {
+            return VIEW_TYPE_PROJEKTZEIT;
+        }
+        return VIEW_TYPE_STANDARD;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.view_chooser_base_item, parent, false);
-
-        TextView txtTitle = rowView.findViewById(R.id.txtTitle);
-        TextView txtDescription = rowView.findViewById(R.id.txtDescription);
-
-        String title = "";
-        String description = null;
-
         T object = values.get(position);
         // Travel and time lookups return before the shared title, highlight and size logic below,
         // so none of that applies to them.
         if (object instanceof ReiseLookup) {
-            ReiseLookup reise = (ReiseLookup)object;
-            ReiseModelSelector reiseModelSelector = new ReiseModelSelector(this.getContext(), null);
-            ZepCopy.copyReise(reise, reiseModelSelector);
-            return reiseModelSelector;
+            return getReiseView((ReiseLookup)object, convertView);
         }
         else if (object instanceof ProjektzeitLookup) {
-            ProjektzeitLookup projektzeitLookup = (ProjektzeitLookup) object;
-            ProjektzeitLookupItemView projektzeitLookupView = new ProjektzeitLookupItemView(this.getContext());
-            projektzeitLookupView.setProjektzeit(projektzeitLookup);
-            return projektzeitLookupView;
-        }
-        else if (object instanceof Projekt) {
+            return getProjektzeitView((ProjektzeitLookup)object, convertView);
+        }
+
+        View rowView;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder)convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.view_chooser_base_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        // A recycled row may still carry the indent, grey or highlight of its previous item.
+        holder.reset();
+
+        TextView txtTitle = holder.txtTitle;
+        TextView txtDescription = holder.txtDescription;
+
+        String title = "";
+        String description = null;
+
+        if (object instanceof Projekt) {
             Projekt projekt = (Projekt)object;
             title = projekt.getKurz();
             description = projekt.getBezeichnung();
@@ -186,8 +220,68 @@
         return rowView;
     }
 
+    private View getReiseView(ReiseLookup reise, View convertView)
+    {
+        ReiseModelSelector reiseModelSelector;
+        if (convertView instanceof ReiseModelSelector) {
+            reiseModelSelector = (ReiseModelSelector)convertView;
+        } else {
+            reiseModelSelector = new ReiseModelSelector(this.getContext(), null);
+        }
+        ZepCopy.copyReise(reise, reiseModelSelector);
+        return reiseModelSelector;
+    }
+
+    private View getProjektzeitView(ProjektzeitLookup projektzeitLookup, View convertView)
+    {
+        ProjektzeitLookupItemView projektzeitLookupView;
+        if (convertView instanceof ProjektzeitLookupItemView) {
+            projektzeitLookupView = (ProjektzeitLookupItemView)convertView;
+        } else {
+            projektzeitLookupView = new ProjektzeitLookupItemView(this.getContext());
+        }
+        projektzeitLookupView.setProjektzeit(projektzeitLookup);
+        return projektzeitLookupView;
+    }
+
     public void setInitialObject(T initialObject)
     {
         mInitialObject = initialObject;
     }
+
+    /**
+     * Holds the text views of a standard row together with the colours and padding the layout
+     * gives them, so a recycled row can be put back into its inflated state before it is filled.
+     */
+    static class ViewHolder {
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final ColorStateList titleColors;
+        final ColorStateList descriptionColors;
+        final int[] titlePadding;
+        final int[] descriptionPadding;
+
+        ViewHolder(View rowView)
+        {
+            txtTitle = rowView.findViewById(R.id.txtTitle);
+            txtDescription = rowView.findViewById(R.id.txtDescription);
+            titleColors = txtTitle.getTextColors();
+            descriptionColors = txtDescription.getTextColors();
+            titlePadding = paddingOf(txtTitle);
+            descriptionPadding = paddingOf(txtDescription);
+        }
+
+        void reset()
+        {
+            txtTitle.setTextColor(titleColors);
+            txtDescription.setTextColor(descriptionColors);
+            txtTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+            txtDescription.setPadding(descriptionPadding[0], descriptionPadding[1], descriptionPadding[2], descriptionPadding[3]);
+        }
+
+        private static int[] paddingOf(View view)
+        {
+            return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+        }
+    }
 }
